The pixel and form-unit arithmetic in the component is repeated by hand in many places. Position and size are scaled to pixels with inline casts, and every drag handler converts pixels back to units with its own copy of the same cast. The four edge-resize handlers are two near-identical pairs that each repeat the zero check, the property update and the rescale. The arithmetic should live in one place so that a future change to the grid scaling or the rounding touches only that spot. Dragging and resizing must behave exactly as they do now.

The component keeps two scale factors, myUnitWidth and myUnitHeight, exposed through getUnitWidth and getUnitHeight. They are used in both directions. scaleBounds turns form units into pixels by multiplying, as in (int)(getUnitWidth() * myXfsFormField.getPositionX()), and it repeats that four times for x, y, width and height. The drag code goes the other way. moveComponent and all four resize methods divide a pixel distance by the unit size and cast it to int, for example (int)((x - myCenterX)/getUnitWidth()) or (int)(-y/getUnitHeight()).

The resize methods repeat more than the conversion. resizeWestComponent and resizeEastComponent both guard on a non-zero unit count, call setSizeWidth with the current width plus that count, and call scaleBounds. They differ only in where the pixel distance comes from and in East also moving position X back by the same count, which keeps the right edge fixed. resizeSouthComponent and resizeNorthComponent are the same pair for height, except that they read the field through getXfsFormField() rather than myXfsFormField. The two spellings give the same object, but the mix makes the pairs look less alike than they are.

I want four small private conversions next to the unit getters. toUnitsX and toUnitsY divide a pixel count by the unit size and truncate. toPixelsX and toPixelsY multiply a unit count and truncate. I also want two private helpers, changeWidth and changeHeight. Each takes a unit count and a flag for keeping the far edge fixed. It does nothing for zero, and otherwise it updates the size, moves the position when the flag is set, and rescales. The four public-facing resize methods keep their names, parameters and comments. Each becomes a one-line call that states only what is specific to that edge.

One could fold the move and all the resizes into a single helper that takes four deltas. That would change the pattern of calls to the PropertyViewer. moveComponent today calls both setPositionX and setPositionY whenever either offset is non-zero, even when one of them is zero. A general helper would either keep that quirk, which is odd for the resize paths, or drop it, which is a behaviour change. So moveComponent keeps its own body and uses only the new conversions. The width and height helpers reproduce the resize call order exactly: size first, then position, then scaleBounds. East and North still read the position only after the size setter has run, as they do now.

The pixel conversion takes the unit count as a float parameter. The field getters probably return int. An int, or any narrower integral type, widens to float implicitly. The original expression float * int also promotes the int to float before multiplying, so the product and the truncation are bit for bit the same. The unit conversion takes an int pixel count and divides it by the float unit size. That is the same arithmetic the inline casts do, including the int-to-float promotion of the numerator.

Truncation toward zero has to stay, because negative drags rely on it. With a unit width of 2, a move of 7 px gives 7/2 = 3.5, truncated to 3, both before and after. A move of -7 px gives -3.5, truncated to -3, not -4, in both versions. For the left-edge resize with x = -9 and a unit width of 3, the present code computes (int)(9/3.0f) = 3. It then widens the field by 3 and moves position X left by 3. The new path computes toUnitsX(-x) = 3 and passes true for keeping the right edge, so the same two setter calls follow. For the right edge at 112 px on a 100 px wide field with a unit width of 4, both versions give (int)(12/4) = 3 and grow the width only.

There is one subtlety in the naming. The left edge band returns E_RESIZE_CURSOR, and that is routed to resizeEastComponent. That method is the one that moves position X, so its helper call passes true. resizeWestComponent handles the right edge and passes false. I leave the cursor mapping, the method names and their comments alone. Nothing outside this class should notice a difference, and other classes probably depend on the cursor-driven routing through mouseDragged, which I do not touch.

scaleBounds keeps its behaviour. It still computes x, y, width and height and then calls setBounds and invalidate. Only the four multiplications move into toPixelsX and toPixelsY. setUnitValues, which calls scaleBounds when a unit changes, is unaffected. The existing test reads getUnitWidth and getUnitHeight and casts them to int, and those getters keep their signatures and stay package-visible.

A test should fix the rounding in both directions with non-integer units. With a unit width of 1.5, a field at position 3 should still land at pixel 4, because 4.5 truncates to 4. A drag of -4 px should still move by -2 units, because -2.67 truncates to -2. For each edge, a test should check that a drag smaller than one unit calls no setter. It should also check that the East and North drags change position by exactly the negative of the size change.

The result is shorter resize code. Each conversion and the zero-check-then-update pattern are each written once, and the field is reached the same way throughout. The observable behaviour, including the extra position call in moveComponent, stays as it is.

@@ -126,11 +126,11 @@
 		// Just in case, if UnitWidth, or UnitHeigth changes, this function could be called
 		// It sets Position and Size for the Component
 		// fix position:
-		int x = ((int)(getUnitWidth() * myXfsFormField.getPositionX()));
-		int y = ((int)(getUnitHeight() * myXfsFormField.getPositionY()));
+		int x = toPixelsX(myXfsFormField.getPositionX());
+		int y = toPixelsY(myXfsFormField.getPositionY());
 		// fix size:
-		int width = ((int) (getUnitWidth() * myXfsFormField.getSizeWidth()));
-		int height = ((int)(getUnitHeight() * myXfsFormField.getSizeHeight()));
+		int width = toPixelsX(myXfsFormField.getSizeWidth());
+		int height = toPixelsY(myXfsFormField.getSizeHeight());
 		// Update bounds
 		setBounds(x, y, width, height );
 		invalidate();
@@ -195,8 +195,8 @@
 		// Event coordinates are relative to the component, which moves with each step, so the
 		// press point stays a fixed anchor. Example: a 7 px drag at unit width 2 moves 3 units,
 		// and the remainder is dropped.
-		int relativeX = (int)((x - myCenterX)/getUnitWidth());
-		int relativeY = (int)((y - myCenterY)/getUnitHeight());
+		int relativeX = toUnitsX(x - myCenterX);
+		int relativeY = toUnitsY(y - myCenterY);
 		if(relativeX != 0 || relativeY != 0)
 		{
 			aPropertyViewer.setPositionX(myXfsFormField.getPositionX() + relativeX, false );
@@ -211,12 +211,7 @@
 	{
 		// x is the pointer's distance from the left edge. Example: at 112 px on a 100 px wide
 		// field with unit width 4, the width grows by 3 units.
-		int relativeX = (int)((x - getSize().width)/getUnitWidth());
-		if(relativeX != 0)
-		{
-			aPropertyViewer.setSizeWidth(myXfsFormField.getSizeWidth() + relativeX, false);
-			scaleBounds();
-		}
+		changeWidth(toUnitsX(x - getSize().width), false, aPropertyViewer);
 	}
 
 	/** Resize a East Component, accepts size offset in pixels */
@@ -224,11 +219,19 @@
 	{
 		// Left-edge drag. A negative x widens the field and moves it left by the same number of
 		// units, so the right edge stays put. Example: x = -9 at unit width 3 gives 3.
-		int relativeX = (int)(-x/getUnitWidth());
-		if(relativeX != 0)
-		{
-			aPropertyViewer.setSizeWidth(myXfsFormField.getSizeWidth() + relativeX, false);
-			aPropertyViewer.setPositionX(myXfsFormField.getPositionX() - relativeX, false);
+		changeWidth(toUnitsX(-x), true, aPropertyViewer);
+	}
+
+	/** Grows the width by the given units, moving position X back by the same amount when
+	 * keepRightEdge is set. Zero units leave the component untouched.
+	 */
+	private void changeWidth(int units, boolean keepRightEdge, PropertyViewer aPropertyViewer)
+	{
+		if(units != 0)
+		{
+			aPropertyViewer.setSizeWidth(myXfsFormField.getSizeWidth() + units, false);
+			if(keepRightEdge)
+				aPropertyViewer.setPositionX(myXfsFormField.getPositionX() - units, false);
 			scaleBounds();
 		}
 	}
@@ -236,12 +239,7 @@
 	/** Resize a South Component, accepts size offset in pixels */
 	void resizeSouthComponent(int y,PropertyViewer aPropertyViewer)
 	{
-		int relativeY = (int)((y - getSize().height)/getUnitHeight());
-		if(relativeY != 0)
-		{
-			aPropertyViewer.setSizeHeight(getXfsFormField().getSizeHeight() + relativeY, false);
-			scaleBounds();
-		}
+		changeHeight(toUnitsY(y - getSize().height), false, aPropertyViewer);
 	}
 
 	/** Resize a North Component, accepts size offset in pixels */
@@ -249,11 +247,19 @@
 	{
 		// Top-edge drag. Height grows as position Y drops by the same amount, so the bottom edge
 		// stays put.
-		int relativeY = (int)(-y/getUnitHeight());
-		if(relativeY != 0)
-		{
-			aPropertyViewer.setSizeHeight(getXfsFormField().getSizeHeight() + relativeY, false);
-			aPropertyViewer.setPositionY(getXfsFormField().getPositionY() - relativeY, false);
+		changeHeight(toUnitsY(-y), true, aPropertyViewer);
+	}
+
+	/** Grows the height by the given units, moving position Y back by the same amount when
+	 * keepBottomEdge is set. Zero units leave the component untouched.
+	 */
+	private void changeHeight(int units, boolean keepBottomEdge, PropertyViewer aPropertyViewer)
+	{
+		if(units != 0)
+		{
+			aPropertyViewer.setSizeHeight(myXfsFormField.getSizeHeight() + units, false);
+			if(keepBottomEdge)
+				aPropertyViewer.setPositionY(myXfsFormField.getPositionY() - units, false);
 			scaleBounds();
 		}
 	}
@@ -346,6 +352,14 @@
 	float getUnitWidth() { return myUnitWidth; }
 	float getUnitHeight() { return myUnitHeight; }
 
+	/** Converts a pixel distance to whole form units, truncating toward zero. */
+	private int toUnitsX(int pixels) { return (int)(pixels / getUnitWidth()); }
+	private int toUnitsY(int pixels) { return (int)(pixels / getUnitHeight()); }
+
+	/** Converts form units to whole pixels, truncating toward zero. */
+	private int toPixelsX(float units) { return (int)(getUnitWidth() * units); }
+	private int toPixelsY(float units) { return (int)(getUnitHeight() * units); }
+
 	///// Clone Interface: ////////////////////////////////////////////
 	/** XfsComponent can be cloned, returning a new XfsComponent. */
 	protected Object clone()
